The singer tiles pick their avatar look, either an oval placeholder with a circle crop or a square placeholder with no crop, only once, when the adapter is created. If the user changes the style while the singers screen is alive, the avatars keep the old shape until a new adapter is built. The adapter's own comment admits this. The screen that owns the adapter needs a way to make the adapter re-apply the current style, and to know whether anything changed, so avatars follow a style switch right away without rebuilding the list.

Today the constructor asks CustomStyleManager once whether the style is oval. It builds a RequestOptions from the answer and stores it in mOptions. In the oval case it sets place_holder_singer_oval as both placeholder and error drawable and adds circleCrop. Otherwise it sets place_holder_singer for both with no transformation. Every call to onBindItemViewHolder applies that same mOptions to the Glide load. The comment on the field says plainly that later style changes do not affect an adapter that already exists. Nothing in the class ever reads the style again, so the only way to get the new look is to throw the adapter away.

The cause is simple. The choice of options is tied to construction and not to the current style. The fix is to pull the branch that builds the options out into its own method that takes the shape as a parameter. The adapter also remembers which shape its options were built for, and gets a public method that re-reads the style and rebuilds only when the style has changed.

I keep the decision inside the adapter and not in the fragment for two reasons. The adapter already owns the mapping from shape to placeholder and crop. Having the fragment build RequestOptions and push them in would spread the same drawable choices across two classes. A setter that takes a boolean would be possible too, but then the caller must query CustomStyleManager itself and pass the answer along. A refresh method that asks CustomStyleManager exactly as the constructor does keeps one source of truth. The caller only has to say when to check, for example in a resume callback or when a style change event arrives.

The builder becomes a private static method, buildOptions(boolean ovalShape). It returns a fresh RequestOptions with the same calls as today for each branch, so the look at construction stays exactly as it is now. The constructor reads isOvalShape once, stores it in a new field mOvalShape, and assigns mOptions from the builder. The comment on mOptions is now false, so I rewrite it to say that the options are built in the constructor and rebuilt on refresh when the style has changed.

The refresh method reads isOvalShape. If the answer equals mOvalShape it returns false and does nothing. This matters because a caller may reasonably call it on every resume, and a needless notifyDataSetChanged would rebind every tile and restart every Glide load for nothing. When the style has changed, it logs the new shape through LogUtils.debug the same way the bind already logs, updates mOvalShape, rebuilds mOptions, and calls notifyDataSetChanged. Then it returns true. The boolean lets the caller react, for instance by scrolling or refreshing related views, without asking the style manager a second time.

The rebinding is what actually fixes the tiles that are already on screen. Each onBindItemViewHolder call issues a new Glide request into itemView.getBg() with the current mOptions. Glide replaces the earlier request on that ImageView, so the visible avatars are loaded again with the new placeholder and with or without the circle crop. The click listener and the label are set again on the same bind, so they stay correct. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerViewAdapter is probably a subclass of it, given that it hands out SuperViewHolder instances from onCreateItemViewHolder, but that still has to be checked when compiling.

There are a few edge cases. With an empty data list the notify is harmless. The method must run on the main thread because it notifies the RecyclerView, and I say so in its comment. onCreateItemViewHolder always sets bg_item_view_border_oval as the background, whatever the shape. That is how the code behaves today and it is outside what the rebuilt options control, so I leave it alone. Tiles that are already created keep that border either way, as they do now. Callers that only construct the adapter, like SingersFragment with new SingerAdapter(mContext), see no difference. The constructor signature and the look it produces are unchanged, and nobody is forced to call the new method.

Here is an example. The style is oval when the adapter is created, and the user then switches to square. Under the present code the tiles keep circle-cropped avatars with the oval placeholder, and any tile that scrolls into view is also bound with the oval options. With the new code, a call to the refresh method sees isOvalShape return false while mOvalShape is true. It builds options with place_holder_singer and no crop, returns true, and every bound tile reloads square. A second call right after that finds false equal to false and returns false without notifying.

A test should pin down several things. A freshly built adapter uses oval options when the style manager says oval, and square options otherwise. Refreshing with an unchanged style returns false and fires no data change. Refreshing after a style flip returns true, fires exactly one data change, and makes the next bind apply the new options. Flipping back and refreshing again should switch once more. A listener registered through registerAdapterDataObserver is enough to count notifications without a real RecyclerView.

The new field, the static builder and the public method all serve the one purpose of letting the avatar shape follow the current style. No resource name, URL, path or event changes. The local file check under /system/media/singers and the remote URL built from the media server host stay exactly as they are.

@@ -31,23 +31,18 @@
 
     private final Context mContext;
     /**
-     * Chosen once in the constructor: the oval style uses the oval placeholder and circle crop,
-     * otherwise the square placeholder with no crop. Later style changes do not affect an adapter
-     * that already exists.
+     * Glide options matching the current avatar shape: the oval style uses the oval placeholder
+     * and circle crop, otherwise the square placeholder with no crop. Built in the constructor and
+     * rebuilt by {@link #refreshStyle()} when the style has changed since.
      */
     private RequestOptions mOptions;
+    /** Whether {@link #mOptions} was last built for the oval style. */
+    private boolean mOvalShape;
 
     public SingerAdapter(Context context) {
         mContext = context;
-        mOptions = new RequestOptions();
-        if (CustomStyleManager.getInstance(mContext).isOvalShape()) {
-            mOptions = mOptions.placeholder(R.drawable.place_holder_singer_oval)
-                    .error(R.drawable.place_holder_singer_oval)
-                    .circleCrop();
-        } else {
-            mOptions = mOptions.placeholder(R.drawable.place_holder_singer)
-                .error(R.drawable.place_holder_singer);
-        }
+        mOvalShape = CustomStyleManager.getInstance(mContext).isOvalShape();
+        mOptions = buildOptions(mOvalShape);
     }
 
     @Override
@@ -93,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Re-reads the avatar shape from {@link CustomStyleManager} and, if it differs from the one
+     * the current options were built for, rebuilds them and rebinds every tile so the avatars pick
+     * up the new placeholder and crop. Call on the main thread, for example after the user
+     * changes the style.
+     *
+     * @return true if the style changed and the tiles are being rebound, false otherwise
+     */
+    public boolean refreshStyle() {
+        boolean ovalShape = CustomStyleManager.getInstance(mContext).isOvalShape();
+        if (ovalShape == mOvalShape) {
+            return false;
+        }
+        LogUtils.debug(TAG, "Singer avatar style changed, oval: " + ovalShape);
+        mOvalShape = ovalShape;
+        mOptions = buildOptions(ovalShape);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static RequestOptions buildOptions(boolean ovalShape) {
+        RequestOptions options = new RequestOptions();
+        if (ovalShape) {
+            return options.placeholder(R.drawable.place_holder_singer_oval)
+                    .error(R.drawable.place_holder_singer_oval)
+                    .circleCrop();
+        }
+        return options.placeholder(R.drawable.place_holder_singer)
+                .error(R.drawable.place_holder_singer);
+    }
 }
